Smart Particles heap clear stops working when the particle engine is a subclass or a different class

The heap clear looks up the heap and dedup fields only on the exact runtime class of the first particle engine it receives. If that engine is a subclass of the class that declares those fields, the lookup fails and the step stays off for the rest of the session. If a later call passes an object of an unrelated class, the resulting error switches the step off for every engine, including the real one. Both cases should be handled quietly. The step should keep clearing engines that actually hold the fields.

On the first `levelChanged` call, `resolve` runs against the engine's runtime class and calls `cls.getDeclaredField("spHeapParticles")` and `cls.getDeclaredField("spKeep")`. `getDeclaredField` only sees fields declared directly on that class, not inherited ones. The `sp` prefix suggests the fields are probably added to the base particle engine class by a mixin. If the first engine is an instance of some subclass of that class, the lookup throws `NoSuchFieldException`. The warning is logged, and the `finally` block sets `resolved = true`. From then on `heap` and `keep` stay null and every call returns at the null check. The step is off for good because the object happened to be a subclass.

The second weakness sits in `levelChanged`. Once the fields are resolved from one class, `f.get(particleEngine)` is called on whatever object arrives. The caller passes `this` from a mixin, so the object is normally the right type. Nothing here enforces that, though. If an object that is not an instance of the declaring class comes in, `Field.get` throws `IllegalArgumentException`. That is caught as a `RuntimeException`, `heap` is nulled, and the step stands down. After that, the engines that really hold the heap are no longer cleared either. One stray call disables the feature for all engines.

For the lookup, I want a small helper that starts at the given class and walks `getSuperclass()` until it finds a class declaring the name. It stops before `Object`, and each field is looked up on its own. A subclass engine then resolves to the fields on its ancestor. If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the name and the starting class. That feeds the existing catch in `resolve` unchanged, so the failure path still logs a warning and leaves the fields null. I also widen the warning text to say "or its superclasses", so the log stays true after the search goes up the hierarchy.

I considered `getField` instead. It does search superclasses, but it only returns public fields. Injected mixin fields are probably private, so it would fail in the common case. Walking `getDeclaredField` up the chain is the approach that matches the existing `setAccessible` calls.

For the wrong-object case, I check before touching the fields. If the engine is not an instance of `f.getDeclaringClass()` or of `k.getDeclaringClass()`, the call returns without counting anything. The alternative is to let `Field.get` throw and catch it. The existing catch treats every failure as fatal and nulls `heap`, which is exactly the harm I want to avoid. Telling "wrong object" apart from "broken field" inside the catch would be messier than an explicit `isInstance` check up front. A real failure, such as the dedup set refusing `clear()`, still goes through the catch and still stands the step down as before.

Example one: the engine is an instance of `Sub`, which extends `Base`. `Base` declares `spHeapParticles` as a four-slot array with three filled slots, plus a non-empty `spKeep` set. Today the first call logs the stand-down warning, and `CLEARED` and `DROPPED` stay where they were on this call and every later one. With the hierarchy search, both fields resolve on `Base`. The engine passes the instance check, all four slots become null, and the set is emptied. `CLEARED` goes up by 1 and `DROPPED` by 3. Since this is the first clear that dropped particles, the info line reports 3.

Example two: the fields are already resolved from a `Base` engine, and then a plain `Object` is passed. Today `f.get` throws, `heap` becomes null, and a following call with the real engine returns at the null check and clears nothing. With the guard, the `Object` call returns early, `CLEARED` is untouched, and `heap` stays set. The next real engine call clears its heap and counts normally.

One edge: resolution still happens only once, from the first engine seen. If that first object belongs to a class whose whole ancestry lacks the fields, the step still stands down permanently, as it does now. The hierarchy search narrows that case to objects that truly cannot hold the heap, which is the right moment to give up. A second edge: if the two fields were ever declared on different classes in the chain, each gets its own instance check, so the guard stays correct either way. Static fields would be read regardless of the instance. Injected fields here are instance fields, so I do not special-case that.

Comments need updating in three places. The header says the first call "finds both fields once through resolve". It should also say the search covers superclasses and that engines not of the declaring class are skipped without being counted. The `heap` and `keep` static fields get a short comment saying they may belong to a superclass of the engine's runtime class. The new guard in `levelChanged` gets a comment explaining why skipping is preferred over standing down.

Callers see no difference for the normal case. `levelChanged(this)` from the mixin on an engine that declares the fields still resolves the same fields. It clears the same slots, increments `CLEARED` once, and adds the filled-slot count to `DROPPED`. The existing test, which expects +1 and +2 and then +2 total after toggling `enabled`, still holds. No name that other code uses changes.

Tests should pin three things. First, an engine subclass whose parent declares both fields is cleared, with `DROPPED` growing by the parent array's filled-slot count. Second, after resolution, passing an unrelated object leaves `CLEARED` unchanged. Third, a following call with a real engine still clears its heap and increments `CLEARED`, which proves the step did not stand down.

@@ -1,9 +1,11 @@
 /*
  * Empties a particle engine's array of heap particles and its dedup set through reflection, and
  * counts calls that cleared and non-null slots dropped. The first levelChanged call finds both
- * fields once through resolve and keeps them in static fields. If that lookup fails, the fields
- * stay null and every later call returns without acting. A system property can switch the step
- * off, and only the first clear that drops particles is logged.
+ * fields once through resolve, searching the engine's class and then its superclasses, and keeps
+ * them in static fields. If that lookup fails, the fields stay null and every later call returns
+ * without acting. An object that is not an instance of the class declaring the fields is skipped
+ * without being counted, so it cannot switch the step off for engines that do hold them. A system
+ * property can switch the step off, and only the first clear that drops particles is logged.
  */
 package bons.furious.patch.smartparticles_heap;
 
@@ -30,6 +32,7 @@
     public static final AtomicLong CLEARED = new AtomicLong();
     public static final AtomicLong DROPPED = new AtomicLong();
 
+    // Either field may be declared on a superclass of the engine's runtime class.
     private static volatile Field heap;
     private static volatile Field keep;
     private static volatile boolean resolved;
@@ -41,8 +44,8 @@
     private static synchronized void resolve(Class<?> cls) {
         if (resolved) return;
         try {
-            Field f = cls.getDeclaredField("spHeapParticles");
-            Field k = cls.getDeclaredField("spKeep");
+            Field f = findField(cls, "spHeapParticles");
+            Field k = findField(cls, "spKeep");
             // The heap must be an array of references so the cast to Object[] and the null fill
             // below work; an array of primitives is refused here.
             if (!f.getType().isArray() || f.getType().getComponentType().isPrimitive()
@@ -55,11 +58,27 @@
             keep = k;
         } catch (ReflectiveOperationException | RuntimeException t) {
             LOGGER.warn("Bons and Furious: smartparticles_heap_slot_clear stands down:"
-                    + " Smart Particles' heap fields are not on {} ({})", cls.getName(), t.toString());
+                    + " Smart Particles' heap fields are not on {} or its superclasses ({})", cls.getName(), t.toString());
         } finally {
             // Set in finally so a failed lookup is not retried on every later call.
             resolved = true;
         }
+    }
+
+    /**
+     * Finds a field declared on the class or on one of its superclasses, nearest first. An engine
+     * subclass does not redeclare the heap fields, so getDeclaredField on its own class alone would
+     * miss them.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + cls.getName() + " or its superclasses");
     }
 
     /** Empties Smart Particles' particle heap and its dedup set on the given particle engine. */
@@ -73,6 +92,13 @@
         Field f = heap;
         Field k = keep;
         if (f == null || k == null) return;
+        // The fields were found from the first engine's class. An object that is not an instance
+        // of the class declaring them cannot hold them, so the call is skipped without counting it;
+        // letting Field.get throw would null heap and stop clearing engines that do hold them.
+        if (!f.getDeclaringClass().isInstance(particleEngine)
+                || !k.getDeclaringClass().isInstance(particleEngine)) {
+            return;
+        }
         try {
             Object[] h = (Object[]) f.get(particleEngine);
             int dropped = 0;
